A language whose name is empty still takes up a row in the language list. That row is never filled in: it can be blank, or it can keep the text, tick and tap behaviour of another language, so a tap there may switch the app to something the user did not pick. If every name is empty, the user gets a list of such rows instead of the empty view. Only languages with a name should be listed, in their present order, and the empty view should appear when there are none. The saved language index and code must keep their present meaning.

The adapter treats a row position and a language index as the same number. `getItemCount` returns `names.length` whenever there is at least one entry, and `onBindViewHolder` reads `names[position]` directly. That holds as long as every entry has a name. As soon as one entry is empty, the count still promises a row for it, while the bind code has nothing to put there and returns early.

The early return is the actual defect. It comes before `setText`, before the check box is set and before `setOnClickListener`, so the holder is left exactly as it arrived. A freshly inflated holder shows whatever the layout contains by default and does not react to taps. A recycled holder is worse, because it still carries the text, the tick and the click listener from its last bind.

That stale listener matters because it captured `position` from the earlier bind. Take names of "English", "" and "Deutsch" with `selectedIndex` 0. The count is 3, and position 1 is bound to nothing. If the holder used for position 1 last showed position 2 while that was unticked, the row reads "Deutsch" a second time, and tapping it saves index 2. The user sees a duplicate that works by accident, or a ticked one that ignores taps because `cbSelect.isChecked()` is true.

Reuse of this kind is not exotic here. Every successful tap calls `notifyDataSetChanged`, which sends all rows through binding again, and the recycler is free to hand any language holder to any position. So a row that starts out blank on first display can turn into a copy of a neighbour after the first change of language, even in a list short enough never to scroll.

The second symptom is in the empty case. `getItemCount` and `getItemViewType` decide on the array itself, not on what it holds. With names of "" and "" the count is 2 and the type is 1, so two unfilled language rows appear. The empty view is only reached when the array is null or has no entries, although from the user's side a list without a single name is just as empty.

The smallest repair would be to reset the holder in the early return: clear the text, untick the box and drop the listener. That removes the wrong taps but leaves a dead, blank row in the middle of the list, and the all-empty case still never shows the empty view. I want the count, the view type and the binding to agree on which languages exist as rows, and patching the bind alone does not give me that.

Another way would be to compact `names` and `codes` in the constructor. That makes positions simple again but breaks something more important: `AppConfig.setLanguageIndex` would then receive an index into the shortened list. `LanguageUtils.getSelectedIndex` most probably reads that value back against the full arrays, so "Deutsch" would be stored as 1 and come back as the nameless entry. Settings already saved would also tick the wrong row.

So I keep both arrays untouched and add a translation between the two numbers. `rows` holds, for each adapter position, the index of the language shown there, built by `findRows` in a single pass that skips empty names. In the example `rows` is {0, 2}. It is built once in the constructor next to the arrays it depends on, and since the adapter keeps that same `names` reference, the two do not need to be refreshed separately.

With that in place the bind becomes straightforward. `languageIndex` is `rows[position]`, the text is `names[languageIndex]`, and the box is ticked when `languageIndex` equals `selectedIndex`. Both early returns go away, because a language row only exists when `rows` has an entry for it, and every such entry has a name. Each bind therefore sets text, tick and listener together, and nothing can survive from an earlier use of the holder.

The listener has to capture `languageIndex` instead of `position`, and this is the part where a slip would do damage. In the example the second row is position 1 but language 2. A tap on it must call `setLanguageIndex(2)`, store `codes[2]` and set `selectedIndex` to 2. Leaving `position` in any one of those places would save the nameless language or tick the wrong row. The length check on `codes` has to use the language index too, so a short `codes` array still means that only the index is saved.

`getItemCount` and `getItemViewType` then both look only at `rows.length`. When it is 0 the count is 1 and the type is the empty one; otherwise the count is the number of named languages. `findRows` returns an empty array for null names, so null, zero entries and all-empty names take the same path. While touching the view types I give the two numbers names, since the same bare 2 is relied on in both `onCreateViewHolder` and `getItemViewType`; the values stay 1 and 2.

One case deserves a thought: the selected language may itself be nameless. It then has no row, so nothing is ticked, which is honest, and `selectedIndex` keeps its loaded value. Any row the user taps is unticked and therefore goes through the normal path. I do not want to move the selection to some other language on load, because that would change a setting without the user asking for it.

For callers little changes. `LanguageActivity` constructs the adapter with itself as the context and sets it on its list, and the constructor keeps that signature. With names that are all filled in, `rows` is simply 0, 1, 2 and so on, so the rows, ticks and saved values come out as they do now. The visible difference is confined to lists with empty names: those rows disappear, and a list of nothing but empty names shows the empty view.

A test should pin the mapping more than the drawing. With names "English", "" and "Deutsch" and three codes, I would check that the count is 2, that position 1 binds "Deutsch", and that a tap there stores index 2 and the third code. Two empty names should give a count of 1 and the empty view type, just as null does. A full list of names should still give one row each, in order, and a `codes` array shorter than the tapped index should leave the stored code alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's languages from LanguageUtils with a check box on the chosen one, and applies a
  * new choice when another row is tapped. The arrays and selected index are loaded in the
- * constructor; when the names are missing the adapter shows a single empty-view row instead. A tap
+ * constructor, and only languages with a name get a row; when no language has one the adapter shows
+ * a single empty-view row instead. A tap
  * saves the index and code to AppConfig, rebinds all rows, then sends a local
  * "event_refresh_language" broadcast, refreshes GameManager and applies the language to the app
  * context, in that order.
@@ -25,18 +26,33 @@
 import com.brarano.app.core.MeowApp;
 import com.brarano.app.logic.videogame.GameManager;
 import com.brarano.app.util.AppConfig;
-import com.brarano.app.util.ArrayUtil;
 import com.brarano.app.util.LanguageUtils;
 import com.brarano.app.util.StringUtils;
 
+import java.util.Arrays;
+
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** A row that shows one language. */
+    private static final int TYPE_LANGUAGE = 1;
+    /** The single row shown when there is no language to list. */
+    private static final int TYPE_EMPTY = 2;
 
     /**
      * names and codes are read as parallel arrays: codes[i] is stored for names[i] when codes is
      * long enough.
      */
     String[] names, codes;
+    /**
+     * An index into names, not an adapter position. The language it stands for may have no row, and
+     * then no row is ticked.
+     */
     int selectedIndex;
+    /**
+     * The languages that have a row, in the order of names: rows[p] is the index into names and
+     * codes of the language at adapter position p. Languages with an empty name are left out.
+     */
+    private final int[] rows;
     private Context context;
     private LayoutInflater inflater;
 
@@ -48,12 +64,14 @@
         // The names, codes and selected index are read once, here; only a tap on a row moves the
         // selected index afterwards.
         selectedIndex = LanguageUtils.getSelectedIndex();
+        rows = findRows(names);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is the empty-view row from getItemViewType; every other type gets a language row.
-        if (viewType != 2) {
+        // TYPE_EMPTY is the empty-view row from getItemViewType; every other type gets a language
+        // row.
+        if (viewType != TYPE_EMPTY) {
             View view = inflater.inflate(R.layout.language_item,
                     parent, false);
             return new ViewHolder(view);
@@ -68,20 +86,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            if (names == null) {
-                return;
-            }
-            String name = names[position];
-            if (StringUtils.isEmpty(name)) {
-                return;
-            }
-            viewHolder.name.setText(name);
-            viewHolder.cbSelect.setChecked(false);
-            if (position == selectedIndex) {
-                viewHolder.cbSelect.setChecked(true);
-            } else {
-                viewHolder.cbSelect.setChecked(false);
-            }
+            // Positions and language indexes drift apart after a language without a name, so
+            // everything below goes by the language index.
+            final int languageIndex = rows[position];
+            viewHolder.name.setText(names[languageIndex]);
+            viewHolder.cbSelect.setChecked(languageIndex == selectedIndex);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,17 +101,18 @@
                         return;
                     }
 
-                    // With selectedIndex 0 and a tap on position 2, AppConfig gets index 2 and
-                    // codes[2], and after the rebind row 2 is the only ticked one.
-                    AppConfig.setLanguageIndex(position);
+                    // With names {"English", "", "Deutsch"} and selectedIndex 0, a tap on the
+                    // second row gives AppConfig index 2 and codes[2], and after the rebind that
+                    // row is the only ticked one.
+                    AppConfig.setLanguageIndex(languageIndex);
                     // If codes is null or shorter than names, only the index is saved and the
                     // stored code stays as it was.
-                    if (LanguageAdapter.this.codes != null && codes.length > position) {
-                        AppConfig.setLanguageCode(codes[position]);
+                    if (LanguageAdapter.this.codes != null && codes.length > languageIndex) {
+                        AppConfig.setLanguageCode(codes[languageIndex]);
                     }
                     viewHolder.cbSelect.setChecked(true);
                     // Every row is rebound against the new selectedIndex.
-                    selectedIndex = position;
+                    selectedIndex = languageIndex;
                     notifyDataSetChanged();
 
                     Intent intent = new Intent("event_refresh_language");
@@ -118,18 +128,33 @@
 
     @Override
     public int getItemCount() {
-        // One row is still reported for null or empty names so the empty view has a slot;
-        // getItemViewType marks it as type 2.
-        return names == null || names.length == 0 ? 1 : names.length;
+        // One row is still reported when no language has a name so the empty view has a slot;
+        // getItemViewType marks it as TYPE_EMPTY.
+        return rows.length == 0 ? 1 : rows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (ArrayUtil.isEmpty(names)) {
-            return 2;
+        return rows.length == 0 ? TYPE_EMPTY : TYPE_LANGUAGE;
+    }
+
+    /**
+     * Returns the indexes of the languages that can be listed, which are those with a name, in
+     * ascending order. The result is empty when names is null or holds only empty names.
+     */
+    private static int[] findRows(String[] names) {
+        if (names == null) {
+            return new int[0];
         }
-
-        return 1;
+        int[] found = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!StringUtils.isEmpty(names[i])) {
+                found[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
